The start, stop and uninstall subsystem commands each take exactly one subsystem ID. To bring up, shut down or remove several subsystems, the user has to type the command once per target. This is slow in an interactive shell and awkward in scripts.

These three commands should accept several targets in one call: IDs, symbolic names or locations, as `details` already does. They should process the targets in the order given and keep going when one target fails. If the same subsystem is named twice, it should be handled only once. When more than one target is given, a short summary should follow.

A single-target call must print exactly what it prints today.

Today `uninstall`, `start` and `stop` have the same shape. Each takes one `String id` argument and resolves it through `getSubsystem`. It then takes the service with `bundleContext.getService`, prints "No such ID:%s" and returns when nothing is found. Otherwise it calls the lifecycle method inside a try block. On success it prints "Uninstall successful:%s", "Start successful:%s" or "Stop successful:%s". On failure it prints "Error performing <name> command, ID = %s \n %s" with the exception message. A finally block releases the reference. The three bodies differ only in the method called and in two strings.

The gap is that each command handles one subsystem per call. The `details` command in the same group already shows that an `@Argument` can be a required `String[]`, so the command framework supports several values for one argument. The lifecycle commands simply do not use that. Stopping five subsystems means five commands, and each one resolves and releases its reference separately.

I want one loop that the three commands share, so I am folding the three copies into a single helper. A private nested enum carries what varies. For each operation it holds the command name used in the error and summary lines, the success format, and an abstract `perform(Subsystem)`. Each constant implements `perform` by calling `start()`, `stop()` or `uninstall()`. The error text is built as "Error performing " + command + " command, ID = %s \n %s". With the names "start", "stop" and "uninstall" this gives the same strings the three methods print today. I use an enum rather than an interface with anonymous classes because the set of operations is closed, and constant bodies keep each operation next to its messages. This fits the file's pre-lambda style, which uses explicit loops and `new Long`.

Resolution happens per target, at the moment its turn comes, not all up front. I could have reused `getSubsystems`, which `details` uses. I am not doing that for two reasons. First, `getSubsystems` adds every subsystem whose symbolic name contains the filter. That is fine for a read-only listing but dangerous for `uninstall`, where a short token could match many subsystems. Second, resolving early would hold references that an earlier operation can make stale. Take `uninstall 3 4`, where 4 is probably a child that exists only under 3. After 3 goes away, resolving "4" at its turn finds nothing, or `getService` returns null for the unregistered reference. Either way the user sees "No such ID:4" rather than an odd exception.

That null case needs care. The present code already treats a null service as "No such ID" and returns without calling `ungetService`, because nothing was obtained. The helper keeps exactly that rule: when the service is null it prints the message, counts a failure and continues. The finally block that calls `ungetService(ref)` runs only once a service has actually been taken, and `ref` is non-null at that point.

Duplicates come next. A user can name the same subsystem twice, for example as "5" and by its symbolic name. Running `start` twice is harmless, but a second `uninstall` on the same object would fail confusingly. I keep a `Set<Long>` of subsystem IDs already handled in this call. Adding to it happens inside the try block, so the reference is still released through the finally block when a duplicate is skipped with `continue`. The skip message names both the token and the resolved ID, so the user can see why nothing happened.

Failures do not stop the loop. The three commands already catch `Exception` and report only the message, with no stack trace, unlike `update`. Continuing after one failure is consistent with that: each target is independent, and aborting halfway would leave the user guessing which targets were processed. The counters track successes, failures (not found or thrown) and skips.

The summary line is "<command>: N succeeded, N failed, N skipped.". It is printed only when more than one token was given. This is the main compatibility point. With one token the output must be byte-for-byte what it is today: the not-found line, the success line or the error line, and nothing else. An empty or null array gets "No subsystem ID given." before anything else. `required = true` should normally prevent that case, but the helper should not rely on the shell to enforce it.

Here is a single-target example. `stop 5`, where 5 is active, prints "Stop successful:5" both before and after the change. `start 99` with no such subsystem prints "No such ID:99" in both cases.

Here is a multi-target example. Suppose subsystem 5 has the symbolic name `com.example.app`, 7 exists and refuses to start, and `foo` matches nothing. `start 5 com.example.app 7 foo` can't be expressed today, because the method takes one argument. After the change it prints these lines in order: "Start successful:5", "Skipping com.example.app, subsystem 5 was already handled.", "Error performing start command, ID = 7 \n <message>", "No such ID:foo", and finally "start: 1 succeeded, 2 failed, 1 skipped.".

Ordering is the user's order. I considered sorting targets by tree depth, so that `stop` would handle children before parents and `uninstall` would remove leaves first. That would be surprising, and the Subsystem service already cascades lifecycle operations to children. Explicit order is easier to reason about and matches what a script author writes.

The argument descriptions and command descriptions change to say that one or more subsystems, given by ID, symbolic name or location, are accepted. That matches what `getSubsystem` resolves. Because `getSubsystem` treats anything that parses as a long as an ID only, a token such as "12" still never falls back to a name lookup. `update` and `install` stay single-target, since each is paired with an address or a parent ID. The header comment at the top of the file is adjusted to say that start, stop and uninstall take several targets in the given order.

Tests should pin down several behaviours. Single-target output for all three commands must be identical to today's, with no summary line. Several targets must be processed in order, and a failing target must not stop later ones. Naming the same subsystem by ID and by name must operate once and report one skip. A child that vanished through an earlier uninstall in the same call must be reported as not found. The summary counts must match the printed lines. Finally, every reference that yielded a service must be released exactly once, including on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Provides the "sub" shell command group for OSGi subsystems: it installs, uninstalls, starts,
  * stops and updates them, lists the subsystem tree with optional region and policy detail, and
- * prints per-subsystem details. Each command resolves its target through getSubsystem, which
+ * prints per-subsystem details. Start, stop and uninstall accept several targets and handle them
+ * one after another in the given order. Each target is resolved through getSubsystem, which
  * accepts a numeric ID, a symbolic name or a location. It then takes the Subsystem service from
  * the registry and releases it with ungetService in a finally block. Install and update read
  * content through getInputStream, which tries a URL first and then a path under the static subBase
@@ -273,82 +274,136 @@
 	}
 
 	/**
-	 * Uninstall a Subsystem.
-	 */
-	@Command(description = "Uninstalls a subsystem.", aliases = {
+	 * Uninstalls one or more Subsystems.
+	 */
+	@Command(description = "Uninstalls one or more subsystems.", aliases = {
 			"un"
 	})
-	public void uninstall(@Argument(description = "The subsystem ID.") String id) {
-		ServiceReference<Subsystem> ref = getSubsystem(id);
-		Subsystem s = ref != null ? bundleContext.getService(ref) : null;
-
-		if (s == null) {
-			println("No such ID:%s", id);
+	public void uninstall(@Argument(description = "The subsystem ID(s), symbolic name(s) or location(s).", required = true) String[] ids) {
+		runOperation(Operation.UNINSTALL, ids);
+	}
+
+	/**
+	 * Starts one or more Subsystems.
+	 */
+	@Command(description = "Starts one or more subsystems.")
+	public void start(@Argument(description = "The subsystem ID(s), symbolic name(s) or location(s).", required = true) String[] ids) {
+		runOperation(Operation.START, ids);
+	}
+
+	/**
+	 * Stops one or more Subsystems.
+	 */
+	@Command(description = "Stops one or more subsystems.")
+	public void stop(@Argument(description = "The subsystem ID(s), symbolic name(s) or location(s).", required = true) String[] ids) {
+		runOperation(Operation.STOP, ids);
+	}
+
+	/**
+	 * Lifecycle operations shared by the start, stop and uninstall commands.
+	 */
+	private enum Operation {
+		/** Starts a subsystem. */
+		START("start", "Start successful:%s") {
+			void perform(Subsystem subsystem) {
+				subsystem.start();
+			}
+		},
+		/** Stops a subsystem. */
+		STOP("stop", "Stop successful:%s") {
+			void perform(Subsystem subsystem) {
+				subsystem.stop();
+			}
+		},
+		/** Uninstalls a subsystem. */
+		UNINSTALL("uninstall", "Uninstall successful:%s") {
+			void perform(Subsystem subsystem) {
+				subsystem.uninstall();
+			}
+		};
+
+		/** The command name used in error and summary messages. */
+		private final String command;
+		/** The format of the message printed on success, taking the given ID. */
+		private final String successFormat;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param command
+		 *            the command name.
+		 * @param successFormat
+		 *            the success message format.
+		 */
+		Operation(String command, String successFormat) {
+			this.command = command;
+			this.successFormat = successFormat;
+		}
+
+		/**
+		 * Applies the operation to the given subsystem.
+		 * 
+		 * @param subsystem
+		 *            the subsystem to act on.
+		 */
+		abstract void perform(Subsystem subsystem);
+	}
+
+	/**
+	 * Applies an operation to each given subsystem in turn.
+	 * 
+	 * @param operation
+	 *            the operation to apply.
+	 * @param ids
+	 *            the subsystem IDs, symbolic names or locations, in the order
+	 *            to handle them.
+	 */
+	private void runOperation(Operation operation, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			println("No subsystem ID given.");
 			return;
 		}
 
-		try {
-			s.uninstall();
-			println("Uninstall successful:%s", id);
-		} catch (Exception e) {
-			// Unlike update, failures here are reported by message only, with no stack trace.
-			println("Error performing uninstall command, ID = %s \n %s", id, e.getMessage());
-		} finally {
-			if (ref != null) {
+		// Each target is resolved only when its turn comes, so one whose service went away through
+		// an earlier operation (for example a child of a subsystem uninstalled just before it) is
+		// reported as not found. A subsystem named twice, by ID and by name for example, is
+		// handled once.
+		Set<Long> handled = new HashSet<Long>();
+		int succeeded = 0;
+		int failed = 0;
+		int skipped = 0;
+		for (String id : ids) {
+			ServiceReference<Subsystem> ref = getSubsystem(id);
+			Subsystem s = ref != null ? bundleContext.getService(ref) : null;
+
+			if (s == null) {
+				println("No such ID:%s", id);
+				failed++;
+				continue;
+			}
+
+			try {
+				if (!handled.add(Long.valueOf(s.getSubsystemId()))) {
+					println("Skipping %s, subsystem %s was already handled.", id, s.getSubsystemId());
+					skipped++;
+					continue;
+				}
+				operation.perform(s);
+				println(operation.successFormat, id);
+				succeeded++;
+			} catch (Exception e) {
+				// Unlike update, failures here are reported by message only, with no stack trace,
+				// and the remaining targets are still handled.
+				println("Error performing " + operation.command + " command, ID = %s \n %s", id, e.getMessage());
+				failed++;
+			} finally {
 				bundleContext.ungetService(ref);
 			}
 		}
-	}
-
-	/**
-	 * Starts a Subsystem.
-	 */
-	@Command(description = "Starts a subsystem.")
-	public void start(@Argument(description = "The subsystem ID.") String id) {
-		ServiceReference<Subsystem> ref = getSubsystem(id);
-		Subsystem s = ref != null ? bundleContext.getService(ref) : null;
-
-		if (s == null) {
-			println("No such ID:%s", id);
-			return;
-		}
-
-		try {
-			// Failures from start are caught and reported the same way as in uninstall.
-			s.start();
-			println("Start successful:%s", id);
-		} catch (Exception e) {
-			println("Error performing start command, ID = %s \n %s", id, e.getMessage());
-		} finally {
-			if (ref != null) {
-				bundleContext.ungetService(ref);
-			}
-		}
-	}
-
-	/**
-	 * Stops a Subsystem.
-	 */
-	@Command(description = "Stops a subsystem.")
-	public void stop(@Argument(description = "The subsystem ID.") String id) {
-		ServiceReference<Subsystem> ref = getSubsystem(id);
-		Subsystem s = ref != null ? bundleContext.getService(ref) : null;
-
-		if (s == null) {
-			println("No such ID:%s", id);
-			return;
-		}
-
-		try {
-			// Failures from stop are caught and reported the same way as in uninstall.
-			s.stop();
-			println("Stop successful:%s", id);
-		} catch (Exception e) {
-			println("Error performing stop command, ID = %s \n %s", id, e.getMessage());
-		} finally {
-			if (ref != null) {
-				bundleContext.ungetService(ref);
-			}
+
+		// With a single target only its own line is printed; the summary appears for several.
+		if (ids.length > 1) {
+			println("%s: %d succeeded, %d failed, %d skipped.", operation.command, succeeded, failed, skipped);
 		}
 	}
 
